The MainView tests only ever try one request on the EGL config chooser: exact RGBA 8888, depth at least 16, stencil at least 0. With that request the stencil minimum can never rule a config out, so nothing shows that the chooser reads its stencil argument. Nothing shows that it honours other colour sizes or a depth minimum beyond 16 either. The frame limiter is likewise only tried at 60 fps. I want cases that vary these settings, so a chooser or limiter that ignores its arguments is caught.

The chooser test builds one `ConfigChooser(8, 8, 8, 8, 16, 0)` and runs it against a local four-config table: 565 with depth 24 and stencil 8, 8888 with no depth, 8888 with depth 24 and stencil 8, and 8888 with depth 16 and no stencil. It expects the third config, then null for a two-config table, then `IllegalArgumentException` for an empty one. Every request there has stencil 0. A chooser that never reads the stencil size would pass unchanged. One with the colour sizes hard-wired to 8888 would also pass. So would one with any fixed depth floor from 9 up to 16.

The limiter test has the same gap. It builds `FrameLimiter(60)` and checks the clamp after a 30 ms sleep. It then checks that an immediate call leaves more than 10 ms and at most `1_000_000_000L / 60`. A limiter that ignored its argument and always paced at 60 would pass.

For the chooser, I want more requests run against the same four sizes. So the table moves out of the existing test into a static `MIXED_SIZES` next to the `egl` helper, and both tests use it. The existing test keeps its configs array and its three assertions. Only where the sizes come from changes, so none of its checks are loosened.

The new chooser test asks `MIXED_SIZES` for `(5, 6, 5, 0, 16, 0)`. Config 0 is {5, 6, 5, 0, 24, 8}. Its colour sizes match exactly, and depth 24 and stencil 8 meet the minimums of 16 and 0. Every other config has red 8, so config 0 is expected. Today's only request, `(8, 8, 8, 8, 16, 0)`, gives config 2 on the same table. Changing just the colour sizes moves the answer from index 2 to index 0, which pins that the colour arguments are read. A request for depth 32 must give null, because the deepest config there has depth 24.

The stencil needs its own table, with a config that meets every other demand but fails on stencil. I order it as {8, 8, 8, 8, 24, 0} and then {8, 8, 8, 8, 16, 8}. With stencil minimum 0, the first config fits and wins. This relies on first-match order, which the existing comment documents: config 2 is returned "even though config 3 fits too". With stencil minimum 8, the first fails on stencil 0 and the second is taken, since depth 16 meets a minimum of 16. Asking for depth 24 and stencil 8 must give null: the first config fails on stencil and the second on depth. This rests on the chooser treating depth and stencil as lower bounds, as the existing comment says ("at least"). If it compared them exactly, the first of these cases would change outcome. That mismatch is what the test should expose.

The helper `egl` is reused as it stands. It mocks a fresh `EGLConfig` into each array slot. It answers the count query and the fetch. It looks sizes up by config index and attribute position, so two tables in one test do not interfere. The mocks answer every call, so one EGL can serve several choosers in a row.

For the limiter, a second test uses 30 fps, where `frameNanos` is 1,000,000,000 / 30 = 33,333,333. Right after construction it sleeps 20 ms and reads the time left. At 60 fps, 20 ms is past the 16.67 ms frame and would clamp to 0. At 30 fps the frame has not ended, so the result must be between 0 and 33,333,333 − 20,000,000 = 13,333,333. I keep the lower bound at 0 rather than demanding a positive value. `Thread.sleep` can overshoot, and a strict lower bound would make the test flaky.

After that it sleeps 80 ms and expects 0. I chose 80 rather than something just above one frame because I don't want to depend on exactly how `frameEnd` advances after a non-zero result. Whether it moves to the old target or to now plus the time left, it stands at most about 53 ms after construction. The next target is then at most about 86 ms. After two sleeps totalling 100 ms or more, the frame has overrun under either reading. Called again right away, nearly a whole 30 fps frame should be left. I bound it above 25,000,000 and at most `1_000_000_000L / 30`. The lower bound lies above 60 fps's 16.67 ms, so a limiter stuck at 60 fails there.

The file header says what the tests cover, so it gains a sentence saying the chooser is tried with several requests and the limiter with more than one frame rate. The renderer and touch tests are untouched. No new imports are needed: `assertSame`, `assertNull`, `assertTrue` and `assertEquals` are already imported statically.

@@ -1,6 +1,8 @@
 /*
  * Tests of MainView's renderer, its EGL config chooser, its touch handling and the FrameLimiter it
- * paces frames with. Renderer callbacks are called directly with null GL objects and checked
+ * paces frames with. The chooser is tried with several requested sizes and the limiter with more
+ * than one frame rate, so that both are seen to follow their arguments. Renderer callbacks are
+ * called directly with null GL objects and checked
  * through the native output captured by nativeOutput. EGL is mocked with Mockito because
  * Robolectric has no device EGL, and touches are built as raw MotionEvents with explicit pointer
  * ids.
@@ -69,6 +71,28 @@
 		assertTrue(left > 10_000_000L && left <= 1_000_000_000L / 60);
 	}
 
+	@Test
+	public void frameLimiterPacesAtTheFrameRateItIsGiven() throws InterruptedException {
+		// At 30 fps frameNanos is 1,000,000,000 / 30 = 33,333,333.
+		FrameLimiter limiter = new FrameLimiter(30);
+		Thread.sleep(20);
+		// 20 ms would overrun a 60 fps frame, but a 30 fps frame still has at most 13,333,333 ns
+		// left, and never less than 0.
+		long left = limiter.getSleepNanos();
+		assertTrue(left >= 0 && left <= 1_000_000_000L / 30 - 20_000_000L);
+		// 80 ms more is past the next frame however frameEnd moved, so the left time clamps to 0.
+		Thread.sleep(80);
+		assertEquals(0, limiter.getSleepNanos());
+		// Called right away, nearly a whole 33.33 ms frame is left: more than a 60 fps frame ever
+		// could be, and at most one 30 fps frame.
+		left = limiter.getSleepNanos();
+		assertTrue(left > 25_000_000L && left <= 1_000_000_000L / 30);
+	}
+
+	// Four configs: 565 with depth 24 and stencil 8, 8888 with no depth, 8888 with depth 24 and
+	// stencil 8, and 8888 with depth 16 and no stencil.
+	static final int[][] MIXED_SIZES = {{5, 6, 5, 0, 24, 8}, {8, 8, 8, 8, 0, 0}, {8, 8, 8, 8, 24, 8}, {8, 8, 8, 8, 16, 0}};
+
 	// An EGL whose configs have the given red, green, blue, alpha, depth and stencil sizes.
 	static EGL10 egl(int[][] sizes, EGLConfig[] configs) {
 		EGL10 egl = mock(EGL10.class);
@@ -101,8 +125,7 @@
 		// least 0.
 		MainView.ConfigChooser chooser = new MainView.ConfigChooser(8, 8, 8, 8, 16, 0);
 		EGLConfig[] configs = new EGLConfig[4];
-		int[][] sizes = {{5, 6, 5, 0, 24, 8}, {8, 8, 8, 8, 0, 0}, {8, 8, 8, 8, 24, 8}, {8, 8, 8, 8, 16, 0}};
-		EGL10 egl = egl(sizes, configs);
+		EGL10 egl = egl(MIXED_SIZES, configs);
 		// Traced: config 0 is 565, config 1 has depth 0, and config 2 is 8888 with depth 24, so it
 		// is returned even though config 3 fits too.
 		assertSame(configs[2], chooser.chooseConfig(egl, null));
@@ -110,6 +133,26 @@
 		assertNull(chooser.chooseConfig(egl(new int[][] {{8, 8, 8, 0, 24, 8}, {8, 8, 8, 8, 8, 8}}, new EGLConfig[2]), null));
 		// An EGL with no configs at all throws.
 		assertThrows(IllegalArgumentException.class, () -> chooser.chooseConfig(egl(new int[0][], new EGLConfig[0]), null));
+	}
+
+	@Test
+	public void configChooserHonoursEachRequestedSize() {
+		EGLConfig[] configs = new EGLConfig[4];
+		EGL10 egl = egl(MIXED_SIZES, configs);
+		// Asking for 565 with no alpha takes config 0, the only one whose colour sizes match
+		// exactly; its depth 24 and stencil 8 meet the minimums of 16 and 0.
+		assertSame(configs[0], new MainView.ConfigChooser(5, 6, 5, 0, 16, 0).chooseConfig(egl, null));
+		// No config has a depth of 32, so the result is null.
+		assertNull(new MainView.ConfigChooser(8, 8, 8, 8, 32, 0).chooseConfig(egl, null));
+		// With depth 24 and stencil 0 listed before depth 16 and stencil 8, the stencil minimum
+		// decides: 0 takes the first, and 8 skips it for the second.
+		EGLConfig[] stencilConfigs = new EGLConfig[2];
+		EGL10 stencilEgl = egl(new int[][] {{8, 8, 8, 8, 24, 0}, {8, 8, 8, 8, 16, 8}}, stencilConfigs);
+		assertSame(stencilConfigs[0], new MainView.ConfigChooser(8, 8, 8, 8, 16, 0).chooseConfig(stencilEgl, null));
+		assertSame(stencilConfigs[1], new MainView.ConfigChooser(8, 8, 8, 8, 16, 8).chooseConfig(stencilEgl, null));
+		// Depth 24 with stencil 8 fits neither: the first has no stencil and the second has depth
+		// 16, so the result is null.
+		assertNull(new MainView.ConfigChooser(8, 8, 8, 8, 24, 8).chooseConfig(stencilEgl, null));
 	}
 
 	/**
